The server external URL on a definition set is written through setServerExternalUrl but can only be read through the misspelled getServerrExternalUrl. Callers should be able to read it as getServerExternalUrl, getting the same value, while code that uses the existing name keeps working unchanged.

The interface declares setServerExternalUrl(String) for the server external URL, but the matching read is getServerrExternalUrl(), with a doubled r. The two names do not form a pair, so anyone who has just used the setter and types the obvious getter gets a compile error. The value is there; only the name to reach it is wrong, and nothing in the Javadoc warns about it.

Renaming the getter would be the tidy answer, but DefinitionSetDecorator already implements the misspelled method, and other code may call it. Declaring a second abstract getter would force every implementation to add a body just to repeat the first. I prefer a default method, getServerExternalUrl(), that returns whatever getServerrExternalUrl() returns. Because the call goes through the interface method, a decorator or any other implementation that overrides the old name automatically answers under the new one as well. I also add a sentence to the old getter's Javadoc pointing new callers to the correct spelling. I stop short of marking it deprecated, since implementations must still provide it and would only gain compiler warnings.

Suppose a definition set's getServerrExternalUrl() gives "/defs/orders.xsd". Today that string is available only under that name, and a call to getServerExternalUrl() on the interface does not compile. Afterwards both calls give "/defs/orders.xsd". If the existing getter gives null, the new one gives null too, since it neither checks nor converts anything.

A default method needs Java 8 or later as the source level, which still has to be checked for this module. It is also worth confirming that no implementation already has a method called getServerExternalUrl with another meaning, though that is probably not the case. A test should stub getServerrExternalUrl() with a string and then with null, and assert that the new getter returns the same each time. A second check through DefinitionSetDecorator would pin down that both names agree on a wrapped set.

@@ -60,6 +60,9 @@
    /**
     * Get the server external URL of this definition set
     *
+    * Implementations supply the value through this method.  Its misspelled name is kept for existing code; new callers
+    * should use {@link #getServerExternalUrl()} instead.
+    *
     * @return the server external URL
     */
    String getServerrExternalUrl();
@@ -70,6 +73,18 @@
     * @param externalUrl
     */
    void setServerExternalUrl(String externalUrl);
+
+   /**
+    * Get the server external URL of this definition set, under the name that matches
+    * {@link #setServerExternalUrl(String)}.  The value is always taken from {@link #getServerrExternalUrl()}, so
+    * implementations need to provide only that method.
+    *
+    * @return the server external URL, exactly as returned by {@link #getServerrExternalUrl()}
+    */
+   default String getServerExternalUrl()
+   {
+      return getServerrExternalUrl();
+   }
 
    /**
     * Return the "schemaLocation" attribute value to use in the case that this definition set represents a schema.
